The gift tests never check that a confirmed gift is used up, so confirming it a second time might charge the giver again. They also never check that only the named receiver can answer a gift. A bystander confirming someone else's gift could take the buff or spend the giver's money.

The first test follows one gift through /buffconfirm confirm. It checks that the giver's balance drops from 150 to 50 and that Ben gets speed, and then it stops. The refusal test shows that a refused gift cannot be confirmed afterwards. No test shows the same for a gift that has already been confirmed. A second "chat Ben /buffconfirm confirm Anna" could find the gift still stored and charge Anna another 100. I extend that test instead of writing a new one, because the players and the 50 balance are already set up. The extra run should give "[BuffShop] Anna didn't send you any gifts!" to Ben, which is the text the refusal test expects, with Anna in place of Dana. Anna's balance must stay at 50.

The second gap is who may answer a gift. The command looks a gift up by the giver's name, and probably by the sender's id as receiver. Nothing pins down that a third online player cannot answer a gift addressed to someone else. I add a separate test with fresh players, because the fixture is shared and each test uses its own names.

In that test, Nora has 150 and opens /buybuff Otto, then clicks slot 10. Pia then answers /buffconfirm confirm Nora. Pia must get "[BuffShop] Nora didn't send you any gifts!" and no speed effect, and Nora's balance must stay at 150. The other half matters just as much. The bystander's attempt must not drop or consume the gift. So Otto then confirms, and Nora ends at 50 (150 − 100) with Otto holding speed. If Pia's confirm wrongly removed the gift, Otto's confirm would fail and the balance would stay 150. If Pia's confirm wrongly charged Nora, her balance would already be 50 before Otto answered.

Both additions use only fixture calls and message texts that the file already relies on, so they need no new imports. No existing check is loosened. The header note that each test uses players of its own still holds, because Nora, Otto and Pia appear nowhere else.

@@ -51,6 +51,11 @@
         assertNull(fixture.effect("Anna", PotionEffectType.SPEED));
         assertEquals("[BuffShop] You got new buff gift from: Anna", fixture.lastMessage("Ben"));
         assertEquals("[BuffShop] Ben accepted your gift.", fixture.lastMessage("Anna"));
+
+        // A confirmed gift is used up: confirming again finds nothing and charges nothing more.
+        fixture.run("chat Ben /buffconfirm confirm Anna");
+        assertEquals("[BuffShop] Anna didn't send you any gifts!", fixture.lastMessage("Ben"));
+        assertEquals(50, fixture.balance("Anna"), 0);
     }
 
     @Test
@@ -67,6 +72,23 @@
         // The balance stays at 150, because a refused gift is never charged.
         assertEquals(150, fixture.balance("Dana"), 0);
         assertNull(fixture.effect("Eve", PotionEffectType.SPEED));
+    }
+
+    @Test
+    public void onlyTheReceiverCanAnswerAGift() {
+        fixture.join("Nora", 150);
+        fixture.join("Otto", 0);
+        fixture.join("Pia", 0);
+        fixture.run("chat Nora /buybuff Otto", "click Nora 10", "chat Pia /buffconfirm confirm Nora");
+        // A bystander has no gift from the giver, so nothing is charged or given.
+        assertEquals("[BuffShop] Nora didn't send you any gifts!", fixture.lastMessage("Pia"));
+        assertEquals(150, fixture.balance("Nora"), 0);
+        assertNull(fixture.effect("Pia", PotionEffectType.SPEED));
+
+        // The gift is still pending for its receiver: 150 − 100 leaves 50.
+        fixture.run("chat Otto /buffconfirm confirm Nora");
+        assertEquals(50, fixture.balance("Nora"), 0);
+        assertNotNull(fixture.effect("Otto", PotionEffectType.SPEED));
     }
 
     /** Strength (slot 11, two gold ingots) needs no acceptance. */
